Restoring a TransactionData from a Parcel fails completely when its stored TransferMethod name matches no current constant, for instance when the state was saved before a constant was renamed. The field is optional, so an unrecognised name should come back as null, with every other field still read correctly. A flagged but null name should keep failing, and known names should restore as they do today.

For kind 22, the TransferMethod argument of TransactionData is read as an int flag followed by a string. A flag of 0 gives null, and any other flag passes the string straight to TransferMethod.valueOf. That function throws IllegalArgumentException when no constant has the given name. The exception leaves readAny, so the whole TransactionData is lost over one field that the constructor already accepts as null. TransactionData uses ParcelCreator(22) as its CREATOR, so this is the path its unparcelling takes.

A stored name can outlive the constant it came from. State written by one version of the app can probably be read back by a later one, and a renamed or removed constant is enough to trigger the exception. Suppose the flag is 1 and the string is "OLD_METHOD", which no constant carries: today valueOf throws and nothing is returned. With the new read, the lookup finds no match, the argument becomes null, and reading goes on with the flag for TransferTransactionData. If the string is the name of an existing constant, both versions give that same constant, because the comparison is exact and case-sensitive, as it is in valueOf.

I put the read into a small private function that consumes the flag, then the string, and then looks for a constant with that name. The order matters: both values are off the Parcel before the lookup decides anything, so an unknown name cannot shift the fields that follow. I could instead wrap valueOf in a try block and catch IllegalArgumentException, but a plain search over enumValues states the intent directly and does not use an exception for an expected case. Falling back to some default constant would be worse, since it would present a transfer method that nobody chose, whereas null already means that there is none.

I keep the !! on the string. A nonzero flag followed by a null string is not an outdated name; it suggests that the data is malformed or that the reads are out of step with the writes. Turning that into null would hide a real fault and let the remaining fields be filled from the wrong positions. The flag of 0 still returns null without touching the string. The comment above the kind 22 branch says that valueOf throws on an unknown name, so it has to change along with the behaviour.

A caller can notice one difference: a TransactionData with a null transfer method where there used to be an exception. Code that uses the field should already cope with null, because a 0 flag produces it today, but that still has to be checked. A test should write a kind 22 record with an unknown name and assert that the method is null and that the strings after it hold their written values. Further cases should pin a known name, a 0 flag, and the failure on a null name behind a nonzero flag.

@@ -161,8 +161,8 @@
         )
         // The BigDecimal cast fails if the serialized value is null or of another type. Four
         // required AmountCurrency records sit between the optional currency and the optional
-        // action group. The next field is an enum stored by name: once its flag is nonzero, !!
-        // throws on a null string and valueOf throws on an unknown name.
+        // action group. The next field is an optional enum stored by name: readTransferMethod
+        // gives null for a name that no constant has, and the fields after it stay aligned.
         22 -> TransactionData(
             if (parcel.readInt() == 0) null else DomesticCategoryInfo.CREATOR.createFromParcel(parcel),
             ValidationResult.CREATOR.createFromParcel(parcel),
@@ -173,7 +173,7 @@
             AmountCurrency.CREATOR.createFromParcel(parcel),
             AmountCurrency.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ActionGroup.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TransferMethod.valueOf(parcel.readString()!!),
+            readTransferMethod(parcel),
             if (parcel.readInt() == 0) null else TransferTransactionData.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
@@ -190,6 +190,22 @@
             }
         )
         else -> app.transfer.ParcelCreator<Any?>(kind).createFromParcel(parcel)
+    }
+
+    /**
+     * Reads an optional TransferMethod: an int flag, then the constant's name if the flag is
+     * nonzero. The name may come from state saved before a constant was renamed or removed, so a
+     * name without a matching constant gives null instead of failing the whole model.
+     *
+     * The flag and the name are both consumed before the lookup, which keeps later reads aligned.
+     * A null name after a nonzero flag means the parcel is malformed, and !! still throws on it.
+     */
+    private fun readTransferMethod(parcel: Parcel): TransferMethod? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val storedName = parcel.readString()!!
+        return enumValues<TransferMethod>().firstOrNull { it.name == storedName }
     }
 
     /**
